When a manager scrolls to the bottom of the score list, every load-more asks the server for the next page even after a page has come back empty. The page counter keeps climbing and requests go out for pages that cannot exist. Once the end of the list is reached, loading more should stop quietly. A pull-to-refresh should start paging from the first page again.

Today onLoadMore always increments page and calls loadingData. The answer comes back through onOverResult, which stops the spinner and the load-more state and then hands the parsed list to showScoreView. For any page other than 1, showScoreView loops over getlist, appends to members and calls notifyDataSetChanged. An empty later page therefore appends nothing, but page is left pointing at that empty page. Nothing records that the end was reached. Take a club with three full pages. The first empty answer comes for page 4. Each further load-more then requests page 5, 6 and so on, with a network round trip every time and nothing new to show.

I want a flag, hasMore, that starts true, is set back to true by onRefresh, and is cleared in showScoreView when a later page comes back empty. While it is false, onLoadMore skips the request and only calls mListview.loadComplete(), so the list widget leaves its loading state just as it does after a real answer. I also step page back by one when the empty page arrives, so page again names the last page that had rows. I put the check in showScoreView rather than onOverResult because showScoreView is the method that already branches on page to choose between replacing and appending.

The cached GET may well answer more than once for one request, first from the cache and then from the network. A naive step-back could then run twice and push page down too far. If it reached 1, a later page-1 answer would replace the list. So the step-back and the flag change happen only while hasMore is still true, and a repeated empty answer does nothing. A null parse result never reaches showScoreView, so a failed load-more does not clear the flag. The user can still retry it. An empty first page goes through the replace branch, which is unchanged: it shows the empty list and leaves hasMore true. One load-more then finds page 2 empty and stops.

With three pages of rows, the load-more for page 4 gets an empty list. Today page stays 4 and the next load-more requests page 5. With the new lines, page drops back to 3 and hasMore becomes false, so the next load-more sends nothing and only clears the loading indicator. A pull-to-refresh then sets hasMore to true and page to 1, and the list is replaced as before. Non-empty later pages still append exactly as they do now.

The header comment, the page javadoc and the showScoreView javadoc all describe load-more as unconditional, so each needs a sentence about the stop. A test should pin down three things. After an empty later page, a further onLoadMore makes no request and page keeps its stepped-back value. A second empty answer for the same request leaves page where it is. onRefresh after that makes loading more possible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's member score list and lets a group manager edit one member's score through a
  * dialog. The group id and manager flag come from the launching intent. onData, onRefresh and
- * onLoadMore all set the page counter and then call loadingData. The cached GET answers through
+ * onLoadMore call loadingData, the latter two after setting the page counter; onLoadMore stops
+ * requesting once a later page comes back empty. The cached GET answers through
  * onOverResult, which hands the parsed page to showScoreView. An edit goes through
  * showScoreDialog, then changeScore, and the list row is updated only after the server accepts the
  * change.
@@ -51,9 +52,15 @@
 	private TextView mTips;
 	/**
 	 * One-based page counter: onRefresh resets it to 1 and onLoadMore increments it before each
-	 * request, and showScoreView reads it to choose between replacing and appending.
+	 * request while hasMore is set, and showScoreView reads it to choose between replacing and
+	 * appending; an empty later page steps it back to the last page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared by showScoreView when a later page comes back empty, so onLoadMore stops asking for
+	 * pages past the end of the list; onRefresh sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as huanxin_id in both the list and modify requests; onCreate finishes the activity when
 	 * the intent gives an empty value.
@@ -95,12 +102,18 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end of the list was already reached; only clear the load-more state.
+			mListview.loadComplete();
+			return;
+		}
 		page++;
 		loadingData();
 	}
 
 	@Override
 	public void onRefresh() {
+		hasMore = true;
 		page = 1;
 		loadingData();
 	}
@@ -124,10 +137,19 @@
 	/**
 	 * Page 1 replaces the backing list with the new one and attaches a fresh ScoreAdapter over it;
 	 * any later page appends its rows to the existing list and refreshes the current adapter. For
-	 * example, refreshing after three pages discards the 3-page list and shows only page 1.
+	 * example, refreshing after three pages discards the 3-page list and shows only page 1. An empty
+	 * later page appends nothing, steps page back to the last page with rows and clears hasMore.
 	 */
 	protected void showScoreView(List<ClubMember> getlist) {
 		if (page != 1) {
+			if (getlist.isEmpty()) {
+				// Only the first empty answer steps back, in case the same request answers twice.
+				if (hasMore) {
+					page--;
+					hasMore = false;
+				}
+				return;
+			}
 			for (ClubMember item : getlist) {
 				members.add(item);
 			}
